Arts that tie their script to an animation release lose their pacing around the release itself. If the animation's elapsed time has already passed the release moment when the release comes, every follow-up step up to that time fires at once, and follow-ups can even fire while the release is not yet ready. Steps at or after the release moment should wait for the release, and follow-ups should then play at their scripted spacing, counted from the release moment. They may therefore land later than today. Steps before the release, cancellation before it, and scripts without a release should behave as they do now.

The trouble sits in how `runDue` decides what time it is. While a release source is set and `released` is false, it assigns `tick` straight from `releaseSource.elapsedTicks()`, then asks whether the token is ready for `releaseMoment`. Whatever the answer, the loop below runs every beat whose tick is at or below that value. After `released` turns true, `tick` just goes up by one per call.

So there are two time bases, and the handover between them is wrong. The builder says the token drives timing up to the given tick. The assignment has no such upper bound: the token's elapsed time is used in full even when it lies beyond the release moment. Beats scripted after the release then inherit the animation's overshoot.

Take a script with a release at 10 and beats at 10, 12 and 14. Suppose the token reads 8 on one call, then 13 and ready on the next. Today `tick` becomes 13, so beats 10 and 12 both run in that call, and 14 runs on the very next one. A follow-up meant to come two ticks after the release lands on top of it. With the time held to the moment, that call settles on 10 and runs only beat 10. Beat 12 comes two calls later and beat 14 four calls later.

The second case is a token whose elapsed time has reached the moment while `ready` still says no. With the same script and an elapsed value of 12, the present code runs beats 10 and 12 although nothing has been released. If the release is cancelled on the following call, they have already been played. I want the time to stop at 9 here, one short of the moment, so the release beat and everything after it wait. Once the token is ready the time becomes 10 and the script goes on from there.

The smallest remedy would be a `Math.min` around the assignment, but capping at the moment alone still lets the release beat run before the token is ready. The cap has to depend on the answer from `ready`, so the order becomes: read the elapsed ticks, ask for readiness, then choose the cap. I could write that inline, yet the mistake comes from four loose fields, `tick`, `releaseSource`, `releaseMoment` and `released`, that only make sense together. I prefer to move them into a small private `BeatClock` that owns the rule, with `runDue` only asking it to settle before looking for due beats.

One alternative is to jump to the moment as soon as the token is ready, whatever its elapsed value. I decide against it because a token may report ready a little early. If it reads 7 and is ready for 10, today the time is 7 and counts on from there. Taking the smaller of the elapsed value and the moment keeps exactly that, while a jump would squeeze the beats at 8, 9 and 10 together, which is the same fault from the other side.

Several things must stay put. Beats before the moment still catch up when the token skips ahead, since those belong to the animation: a token going from 3 to 6 still runs beats 4, 5 and 6 in one call. Cancellation is still checked first and only while the token is being followed, so cancelling after the release still leaves the follow-ups alone. With no source the clock starts at zero and counts calls, as now.

The `ReleaseClock` published around a beat also keeps its meaning. It is set for beats at or before the moment and cleared for later ones, with the beat's own scripted tick. `BeamEntity` reads it through `Spectacle.releaseClock()`, probably to line a beam up with the animation, so I leave the record and that condition as they are and only take the values from the new clock.

There is one consequence to accept. A token that never becomes ready and is never cancelled now holds the script open, where today its elapsed time could carry the script past the moment. That follows from waiting for a release, but it still has to be checked that `AnimationRelease` always ends in one of the two states. The comment on `releaseAt` should also state the waiting and the spacing, and say that cancellation drops beats only before the release, because its present wording reads as if it always did.

A test should drive a token by hand and pin down the overshoot case with beats at 10, 12 and 14, the elapsed-but-not-ready case, including a cancellation while waiting, and a token that is ready at 7. A release at 0 deserves a case too: the cap is then -1 until the token is ready, so a beat at 0 waits and runs in the call where readiness arrives. A script without a release should show unchanged timing.

@@ -77,21 +77,48 @@
 
     private record Beat(int tick, Consumer<Ctx> action) {}
 
+    /**
+     * The beat time of one spectacle. Without a release it counts server ticks. With one it follows
+     * the token's elapsed ticks no further than the release moment, then counts server ticks from
+     * there, so an animation that overshoots the moment does not bunch up the later beats.
+     */
+    private static final class BeatClock {
+        private final AnimationRelease.Token source;
+        private final int moment;
+        private boolean following;
+        private int tick;
+
+        private BeatClock(AnimationRelease.Token source, int moment) {
+            this.source = source;
+            this.moment = moment;
+            this.following = source != null;
+        }
+
+        /** Settle the time for this server tick. False if the release was cancelled. */
+        private boolean settle() {
+            if (!following) return true;
+            if (source.cancelled()) return false;
+            int elapsed = source.elapsedTicks();
+            following = !source.ready(moment);
+            // Until the token is ready, beats at the moment itself have to wait as well.
+            tick = Math.min(elapsed, following ? moment - 1 : moment);
+            return true;
+        }
+    }
+
     private final Ctx ctx;
     private final String reaction;
     private final List<Beat> beats;
     private final double thin;
     private int cursor;
-    private int tick;
-    private AnimationRelease.Token releaseSource;
-    private int releaseMoment;
-    private boolean released;
-
-    private Spectacle(Ctx ctx, List<Beat> beats, double thin) {
+    private final BeatClock clock;
+
+    private Spectacle(Ctx ctx, List<Beat> beats, double thin, BeatClock clock) {
         this.ctx = ctx;
         this.reaction = StaggerContext.capture(ctx.caster());
         this.beats = beats;
         this.thin = thin;
+        this.clock = clock;
     }
 
     /** Start building a spectacle anchored at the given position. */
@@ -120,17 +147,13 @@
     }
 
     private boolean runDue() {
-        if (releaseSource != null && !released) {
-            if (releaseSource.cancelled()) return true;
-            tick = releaseSource.elapsedTicks();
-            released = releaseSource.ready(releaseMoment);
-        }
-        while (cursor < beats.size() && beats.get(cursor).tick() <= tick) {
+        if (!clock.settle()) return true;
+        while (cursor < beats.size() && beats.get(cursor).tick() <= clock.tick) {
             Beat beat = beats.get(cursor++);
             try {
                 ReleaseClock old = RELEASE_CLOCK.get();
-                if (releaseSource != null && beat.tick() <= releaseMoment) {
-                    RELEASE_CLOCK.set(new ReleaseClock(releaseSource, beat.tick()));
+                if (clock.source != null && beat.tick() <= clock.moment) {
+                    RELEASE_CLOCK.set(new ReleaseClock(clock.source, beat.tick()));
                 } else {
                     RELEASE_CLOCK.remove();
                 }
@@ -146,7 +169,7 @@
                 BKWeaponArts.LOGGER.error("weapon art beat at tick {} failed", beat.tick(), e);
             }
         }
-        tick++;
+        clock.tick++;
         return cursor >= beats.size();
     }
 
@@ -167,8 +190,10 @@
         }
 
         /**
-         * Drive beat timing from the caster's animation release token up to {@code tick}. If the
-         * release is cancelled, the remaining beats are dropped.
+         * Drive beat timing from the caster's animation release token up to {@code tick}. Beats at
+         * or after {@code tick} wait until the token is ready, and later beats then keep their
+         * distance to it in server ticks. If the release is cancelled before that, the remaining
+         * beats are dropped.
          */
         public Builder releaseAt(int tick) {
             this.releaseSource = AnimationRelease.capture(ctx.caster());
@@ -193,10 +218,7 @@
 
         public void play() {
             beats.sort((a, b) -> Integer.compare(a.tick(), b.tick()));
-            Spectacle spectacle = new Spectacle(ctx, beats, thin);
-            spectacle.releaseSource = releaseSource;
-            spectacle.releaseMoment = releaseMoment;
-            EffectTicker.add(spectacle);
+            EffectTicker.add(new Spectacle(ctx, beats, thin, new BeatClock(releaseSource, releaseMoment)));
         }
     }
 
